Completed-call and failed-call reports finish with the same sequence, written out separately in each: look up the reporter, fetch the version fields for the event id, append them to the event, send it. A change to how events are finished has to be made twice and could easily drift. Keep that closing sequence in a single place, with the events sent and the error handling unchanged.

Both reporting methods end with the same steps. After the last duration stat, each calls NetworkKitReporter.getInstance(context), calls getClass() on the result so that a null instance throws NullPointerException, asks buildVersionStats for the fields of its event id, adds them to the event's output list and calls reportStats. Only the local variable names and the id differ: "885601010011" for a completed call, "885601010012" for a failed one. Nothing ties the two copies together, so if someone adjusts how the version fields are attached in one, the other silently keeps the old form.

I want one private method that takes the event and the event id and performs this ending. The stats added before it differ between the two events, since the failed one carries ExceptionType and a single call_total_time at the end, while the completed one finishes with a run of durations. Merging the whole methods would therefore need a switch on the kind of event, which reads worse than two short bodies sharing an ending. Passing the id explicitly keeps each method's choice of event plain at the call.

The error handling decides where the catch belongs. Both callers wrap their work in a try that catches SQLiteException, reads the message and drops it. The shared method should catch nothing, and the calls to it should sit inside those existing try blocks, so a SQLiteException from the lookup, from buildVersionStats or from reportStats still ends in the same handler. A null instance must still fail before buildVersionStats runs. Objects.requireNonNull throws the same NullPointerException as the bare getClass() call and states the intent better. It is tempting to drop this second lookup, as the reporter has probably been fetched earlier in each method, but I can't be sure that getInstance has no effect of its own, so I keep it.

Take a failed call for which buildVersionStats("885601010012") returns two fields. At present those two are added at the end of output, after call_total_time has been recorded, and then reportStats runs once. With the shared method the same id goes in, the same two fields land at the end of output, and reportStats again runs once. For a completed call with a null reporter instance at this point, the present code throws NullPointerException from getClass() with output untouched; the new code throws it from requireNonNull, also before output is touched. I keep the field list in a local so that it is still built before output is read.

A test should pin down that each kind of event gets the version fields of its own id, that they follow the per-call stats, and that the event is sent exactly once. It should also check that a SQLiteException raised while sending does not escape either reporting method. The event id remains an argument at each call, so swapping the two ids is the one slip this leaves possible, and the first check covers it.

@@ -100,15 +100,7 @@
             ((TtsSynthesisListener) eventModel).addDurationStat("server_processing_duration", timingInfo.serverDuration);
             ((TtsSynthesisListener) eventModel).addDurationStat("response_receiving_duration", timingInfo.responseDuration);
             ((TtsSynthesisListener) eventModel).addDurationStat("response_body_parsing_duration", timingInfo.responseBodyDuration);
-            NetworkKitReporter instance = NetworkKitReporter.getInstance(context);
-            // Throws NullPointerException on a null reporter instance before buildVersionStats
-            // runs.
-            instance.getClass();
-            // Fields from buildVersionStats for the same event id are appended to the event's
-            // output list, after all per-call stats.
-            ArrayList mandatoryFields = NetworkKitReporter.buildVersionStats("885601010011");
-            ((ArrayList) ((TtsSynthesisListener) eventModel).output).addAll(mandatoryFields);
-            ((TtsSynthesisListener) eventModel).reportStats();
+            this.sendWithVersionStats((TtsSynthesisListener) eventModel, "885601010011");
         } catch (SQLiteException e) {
             // A SQLiteException from the reporter ends the report early; its message is read and
             // then dropped.
@@ -140,18 +132,26 @@
             ((TtsSynthesisListener) eventModel).addCountStat("NetworkType", configSnapshot.label);
             ((TtsSynthesisListener) eventModel).addCountStat("ExceptionType", ioException.getClass().getSimpleName());
             ((TtsSynthesisListener) eventModel).addDurationStat("call_total_time", configSnapshot.source.totalDuration);
-            NetworkKitReporter reporter = NetworkKitReporter.getInstance(context);
-            // Throws NullPointerException on a null instance before buildVersionStats runs, which
-            // callFailed then catches.
-            reporter.getClass();
-            ArrayList mandatoryFields = NetworkKitReporter.buildVersionStats("885601010012");
-            ((ArrayList) ((TtsSynthesisListener) eventModel).output).addAll(mandatoryFields);
-            ((TtsSynthesisListener) eventModel).reportStats();
+            this.sendWithVersionStats((TtsSynthesisListener) eventModel, "885601010012");
         } catch (SQLiteException e) {
             // As in reportCompletedCall, a SQLiteException stops this report and does not reach
             // callFailed.
             String errorMsg = e.getMessage();
         }
+    }
+
+    /**
+     * Appends the fields from buildVersionStats for the event id to the event's output list, after
+     * all per-call stats, and sends the event. Nothing is caught here; a SQLiteException is left
+     * to the calling report method.
+     */
+    private void sendWithVersionStats(TtsSynthesisListener event, String eventId) {
+        // Throws NullPointerException on a null reporter instance before buildVersionStats runs,
+        // which callEnd or callFailed then catches.
+        Objects.requireNonNull(NetworkKitReporter.getInstance(this.context));
+        ArrayList mandatoryFields = NetworkKitReporter.buildVersionStats(eventId);
+        ((ArrayList) event.output).addAll(mandatoryFields);
+        event.reportStats();
     }
 
     @Override
